The record tests leave several rules they rely on unchecked. The round trip stops well short of the 255-byte field length its own comment promises. LogFilter is tried with a start date alone but never an end date alone, and never with a task name and a date range together. Paging is seen with two pages but never with a middle page that offers both Prev and More. Purge is only answered No. Add cases for each of these so that the limits, ranges, middle pages and deletions are pinned down as well.

The round-trip test writes a record with toBytes and reads it back with fromBytes into a fresh TimeRecord. Its second pass uses "Zoë Café" and a note of 100 two-byte letters, so 200 bytes, then compares client, note and location. Its comment says lengths count encoded bytes up to 255, but nothing tests a field at that limit. That is where an off-by-one or a signed-byte slip in the length would show. A length stored in one byte and read back as a signed value would give -1 for 255, so the note would come back wrong and the location after it would be read from the wrong offset.

I want two notes at the limit. One is 255 ASCII characters, which is exactly 255 bytes. The other is 127 copies of "ä", which is 254 bytes, the largest even byte count that two-byte letters can fill. For each I check that fromBytes returns the same length that toBytes did. For the first I also check that the note comes back with 255 characters and that the location after it is still "three", since a wrong length would shift the location first. The buffer is 1024 bytes, so five fields with one of 255 bytes fit easily.

LogFilter is tested through the bytes helper, which sets only client, task and start date. Mode 1 compares the client, mode 2 the task, and a LogFilter built with both days limits the start date to that range, ends included. The comment "One date alone sets no range" covers either date, but only the start-alone case is checked: a filter from day 5 still matches a record on day 1. The end-alone case is just as open. A filter with a null start and day 7 as end must still match a record on day 9. Under a check that honoured a lone end date, that record would be rejected.

The range checks also run only in mode 1. If the date test were wired only into the client branch, a task filter with a range would let every date through and nothing would catch it. So I add a filter in mode 2 for task "Design" over days 5 to 7. A record whose task is "Design" on day 6 matches. The same task on day 8 does not. A record on day 6 whose client is "Design" but whose task is "Build" does not match either. That last case shows that mode 2 still ignores the client when a range is present.

I considered also asserting that a longer client such as "Acme Ltd" does not match "Acme". The existing lines never say whether names are compared exactly or by prefix, so such an assertion would be guessing at the rule, not pinning it. I leave it out.

For the list, viewSortsPagesAndFormats uses three records and a page size of 2. The first page is two records and More. The second is Prev and one record. Neither of these pages carries both paging rows. A page that needs both is where the index arithmetic is most likely to go wrong: the record rows sit after Prev, and More is appended after them. I would rather not stretch that test further, since its later part changes the sort order and the view format on the same SettingsStore. So the middle-page case gets its own test with a fresh Phone.

The new test puts the same three records: "a" on day 6 at 540 to 600, "b" on day 6 at 600 to 660, and "c" on day 7 at 540 to 600. It sets page size 1 and sort order 2, which lists by date then start time ascending. The first page must then read "1/6 9:0 a" and "More". After More it reads "Prev", "1/6 10:0 b", "More". After More again it reads "Prev", "1/7 9:0 c". Walking back, the first Prev must show the middle page again, and the second must show the first page. Checking the middle page on the way back also shows that Prev steps back by one page, not to the start.

I write these rows in the format the existing test already shows for view format left at its default: month/day, then hours:minutes, then the task. I do not touch the view format in the new test, because its default value is not something I want to depend on by number.

Purge is only tested with the answer No, which keeps the one record. The answer Yes, the one that deletes, is untested, and so is the meaning of "Purge records before". For that I add a test with three records, on days 4, 6 and 8. I enter day 6 in "Purge records before", press Purge, confirm with Yes on the "Confirm purge" form, and expect JobsTest.numRecords to return 2. Day 4 is before day 6 and goes. Day 6 itself is not before day 6 and stays, and day 8 stays. If the comparison included the boundary day, the count would be 1. If Yes did nothing, it would stay 3.

I deliberately assert no screen after Yes. The No path returns to the "Purge" form, but nothing I rely on says where Yes leads. The record count is what matters, and it is read through the same helper the No test already uses.

Everything the new cases call is already in use in this file in the same way: the TimeRecord setters and getters, toBytes and fromBytes, the LogFilter constructor and matches, Phone's select, list, form, edit, press and rows, the SettingsStore setters reached through p.field, and the JobsTest helpers. No import is needed, since Arrays is already imported and String.repeat is already used. No existing check is dropped or loosened. The No-purge test and the two-page view test stay exactly as they are, with the new cases beside them.

Taken together, these cases pin down the byte limit of a field, that one date alone sets no range from either end, that the range applies in task mode, that a middle page carries both paging rows, and that purge removes records strictly before the chosen day.

@@ -64,6 +64,18 @@
         length = r.toBytes(data);
         assertEquals(length, q.fromBytes(data));
         assertEquals(Arrays.asList("Zoë Café", r.getNote(), "three"), Arrays.asList(q.getCustomerName(), q.getNote(), q.getLocation()));
+        // A note of exactly 255 bytes, the most a length holds, reads back whole, and the location
+        // after it is not shifted.
+        r.setNote("x".repeat(255));
+        length = r.toBytes(data);
+        assertEquals(length, q.fromBytes(data));
+        assertEquals(255, q.getNote().length());
+        assertEquals(Arrays.asList(r.getNote(), "three"), Arrays.asList(q.getNote(), q.getLocation()));
+        // 127 two-byte letters make 254 bytes, the most an even byte count reaches.
+        r.setNote("ä".repeat(127));
+        length = r.toBytes(data);
+        assertEquals(length, q.fromBytes(data));
+        assertEquals(Arrays.asList(r.getNote(), "three"), Arrays.asList(q.getNote(), q.getLocation()));
     }
 
     @Test
@@ -73,6 +85,12 @@
         // the task.
         assertFalse(new LogFilter(1, "Acme", null, null).matches(bytes("Bolt", "Acme", 5)));
         assertTrue(new LogFilter(2, "Acme", null, null).matches(bytes("Bolt", "Acme", 5)));
+        // Mode 2 keeps the date range too: the task must match and the day lie inside it, and the
+        // client still plays no part.
+        LogFilter taskRange = new LogFilter(2, "Design", day(5), day(7));
+        assertTrue(taskRange.matches(bytes("Acme", "Design", 6)));
+        assertFalse(taskRange.matches(bytes("Acme", "Design", 8)));
+        assertFalse(taskRange.matches(bytes("Design", "Build", 6)));
         // Both ends of the range count: days 5 and 7 match, 4 and 8 do not.
         LogFilter range = new LogFilter(1, "Acme", day(5), day(7));
         assertTrue(range.matches(bytes("Acme", "x", 5)));
@@ -81,6 +99,8 @@
         assertFalse(range.matches(bytes("Acme", "x", 8)));
         // One date alone sets no range.
         assertTrue(new LogFilter(1, "Acme", day(5), null).matches(bytes("Acme", "x", 1)));
+        // Neither does an end date alone, so a record after it still matches.
+        assertTrue(new LogFilter(1, "Acme", null, day(7)).matches(bytes("Acme", "x", 9)));
     }
 
     @Test
@@ -122,6 +142,30 @@
     }
 
     @Test
+    public void viewMiddlePageHasPrevAndMore() {
+        Phone p = new Phone();
+        put(p, "Acme", "a", day(6), 540, 600);
+        put(p, "Acme", "b", day(6), 600, 660);
+        put(p, "Acme", "c", day(7), 540, 600);
+        SettingsStore settings = (SettingsStore)p.field(p.midlet, "settings");
+        settings.setPageSize(1);
+        settings.setSortOrder(2);
+        p.select("View");
+        // With one record a page, the first page has only More, the middle page both Prev and
+        // More, and the last page only Prev.
+        assertEquals(Arrays.asList("1/6 9:0 a", "More"), Phone.rows(p.list("Timelog")));
+        p.select("More");
+        assertEquals(Arrays.asList("Prev", "1/6 10:0 b", "More"), Phone.rows(p.list("Timelog")));
+        p.select("More");
+        assertEquals(Arrays.asList("Prev", "1/7 9:0 c"), Phone.rows(p.list("Timelog")));
+        // Prev steps back one page at a time.
+        p.select("Prev");
+        assertEquals(Arrays.asList("Prev", "1/6 10:0 b", "More"), Phone.rows(p.list("Timelog")));
+        p.select("Prev");
+        assertEquals(Arrays.asList("1/6 9:0 a", "More"), Phone.rows(p.list("Timelog")));
+    }
+
+    @Test
     public void summaryCountsOnlyDatesInFilterInHours() {
         Phone p = new Phone();
         put(p, "Acme", "a", day(4), 540, 600);
@@ -157,4 +201,20 @@
         p.form("Purge");
         assertEquals(1, JobsTest.numRecords(p));
     }
+
+    @Test
+    public void purgeAnsweredYesDropsOnlyOlderRecords() {
+        Phone p = new Phone();
+        put(p, "Acme", "a", day(4), 540, 600);
+        put(p, "Acme", "b", day(6), 540, 600);
+        put(p, "Acme", "c", day(8), 540, 600);
+        p.select("Purge");
+        p.form("Purge");
+        p.edit("Purge records before", day(6));
+        p.press("Purge");
+        p.form("Confirm purge");
+        p.press("Yes");
+        // Only the day-4 record lies before day 6; the record on day 6 itself stays, as does day 8.
+        assertEquals(2, JobsTest.numRecords(p));
+    }
 }
